Clicking the menu item for hiding low-level elements only changes the first abstraction-level hiding entry in the graph view preferences. Any further entries keep whatever value they had. With more than one entry, the graph never fully follows the switch: some levels stay hidden, or stay shown, whichever way the item is set.

One click should hide or show every abstraction level together. Where the entries currently disagree, the first entry should still decide the direction. After a click, the check mark should show the value that was actually applied, not just Swing's own toggle.

Today the constructor works out the check state from the hide flag of element 0 of `getAbstractionLevelHiding()`. An empty list leaves the item unchecked. `actionPerformed` returns early on an empty list and forces the item back to unchecked. Otherwise it reads element 0's flag into `formerValue`, writes `!formerValue` back into element 0 only, and calls `doSearchInternally(true, false)`. The comment there says so plainly: only the first entry is read and flipped, and later entries are left as they are. That is the gap. The menu item presents itself as one switch for reducing low-level elements, but with several hiding entries it drives only one of them.

Take two entries, [hide=false, hide=true]. Under the present lines the first click gives [true, true], and the graph hides both levels. The second click gives [false, true], so the second level stays hidden although the item is now unchecked. No sequence of clicks on this item can ever show that second level. Under the new lines the first click computes the new value as `!false`, which is true, and writes it to every entry, giving [true, true]. The second click computes false and gives [false, false]. The graph then follows the check mark.

Another way would be to toggle each entry on its own. Clicking [false, true] would then give [true, false], which keeps them out of step for good and matches no single meaning of "checked". A second option is to take the new value from the item's check state instead of the stored flag. That would change a decision the code states on purpose, that the stored flag and not the check state supplies the new value, so I keep it. The first entry stays the source of truth, and its flipped value goes to all entries. With a single entry this behaves exactly as before.

The check state has a related weakness. Swing toggles the item before `actionPerformed` runs, but the new value comes from the stored flag. If the flag was changed elsewhere since the item was built, the two disagree. Say the flag is true and the item is unchecked. A click checks the item, while the stored value becomes false and the levels are shown. I therefore call `setSelected` with the value just written. After every click on a non-empty list, the mark then equals what every entry holds. The empty-list branch already does the same thing by forcing the item to unchecked, so this extends an existing pattern.

To write every entry I need a loop over the list. I do not want to name the element type of the list, because that would need an import of a class I have no reason to pull in. So I add three small private static helpers. One returns the entry count, one reads the hide flag at an index, and one sets it. Each reaches the list through the same `CaRVMain.getCaRVRepositoryManager().getBaseRepository().getGraphModelViewPreferences().getAbstractionLevelHiding()` chain the file already uses, with `size()`, `elementAt`, `getHide()`, `getValue()` and `setValue`. The constructor's check and the empty check in `actionPerformed` then use the count and read helpers. They keep the same `> 0 &&` short-circuit and the `== 0` early return, so nothing is read from an empty list. I update the comment above the constructor check to name the helper it now guards.

Edge cases are as follows. An empty list still leaves the item unchecked, resets it to unchecked on click, and runs no search. A single entry behaves exactly as before. Entries that all agree simply flip together. Mixed entries are brought into line in the direction set by the first. The loop reads the count on each pass, but nothing in it changes the list's length. The search still runs once, after all flags are written, so the graph is rebuilt a single time rather than once per entry.

The public constructor and `actionPerformed` keep their signatures. The one construction site in the graph module, which calls the no-argument constructor, is unaffected. The text and tooltip still come from the configuration manager under the same base name. The file header comment says that clicking flips the first entry's flag, so I extend it to say that the same value is written to every other entry. The comment in `actionPerformed` about only the first entry being flipped becomes false, so it is rewritten to describe the new rule. That includes the note that the new value still comes from the stored flag and that the check state is set to match.

A test should build preferences with [false, true]. It should click once and expect [true, true] with the item selected. It should click again and expect [false, false] with the item unselected. A second test should start from a stored true with the item unchecked, click, and expect every entry false and the item unchecked. A third should confirm that an empty list keeps the item unchecked and triggers no search.

@@ -1,6 +1,7 @@
 /*
  * The check state mirrors the hide flag of the first abstraction-level hiding entry in the
- * repository's graph view preferences. Clicking flips that flag and runs the inter-connection
+ * repository's graph view preferences. Clicking flips that flag, writes the same value to every
+ * other entry so that all levels are hidden or shown together, and runs the inter-connection
  * search again so that the graph reflects it. If the list is empty, the item is shown unchecked
  * and clicks change nothing.
  */
@@ -37,15 +38,9 @@
                 .getWrappedDescriptionForBase(baseName);
         setToolTipText(description);
 
-        // The && check stops elementAt(0) from being called on an empty list; an empty list leaves
+        // The && check stops isHidden(0) from being called on an empty list; an empty list leaves
         // the item unchecked.
-        boolean selected = CaRVMain.getCaRVRepositoryManager()
-                .getBaseRepository().getGraphModelViewPreferences()
-                .getAbstractionLevelHiding().size() > 0
-                && CaRVMain.getCaRVRepositoryManager().getBaseRepository()
-                        .getGraphModelViewPreferences()
-                        .getAbstractionLevelHiding().elementAt(0).getHide()
-                        .getValue();
+        boolean selected = getHidingEntryCount() > 0 && isHidden(0);
         setSelected(selected);
         addActionListener(this);
     }
@@ -53,27 +48,55 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if (CaRVMain.getCaRVRepositoryManager().getBaseRepository()
-                .getGraphModelViewPreferences().getAbstractionLevelHiding()
-                .size() == 0) {
+        if (getHidingEntryCount() == 0) {
             // Swing has already toggled the item on click, so it is forced back to unchecked and
             // no search is run.
             setSelected(false);
             return;
         }
 
-        // Only the first entry is read and flipped; any later entries are left as they are. The
-        // new value comes from the stored flag, not from the item's check state.
-        boolean formerValue = CaRVMain.getCaRVRepositoryManager()
-                .getBaseRepository().getGraphModelViewPreferences()
-                .getAbstractionLevelHiding().elementAt(0).getHide().getValue();
-        CaRVMain.getCaRVRepositoryManager().getBaseRepository()
-                .getGraphModelViewPreferences().getAbstractionLevelHiding()
-                .elementAt(0).getHide().setValue(!formerValue);
+        // The first entry decides the new value, which is then written to every entry so that all
+        // abstraction levels are hidden or shown together. The new value comes from the stored
+        // flag, not from the item's check state, and the check state is set to match it.
+        boolean newValue = !isHidden(0);
+        for (int i = 0; i < getHidingEntryCount(); i++) {
+            setHidden(i, newValue);
+        }
+        setSelected(newValue);
         
         // The search is run again after the flag changes so that the displayed elements follow the
         // new setting.
         CaRVInterConnectionSearchManager.getInstance().doSearchInternally(true, false);
     }
 
+    /**
+     * @return the number of abstraction-level hiding entries in the graph
+     *         view preferences
+     */
+    private static int getHidingEntryCount() {
+        return CaRVMain.getCaRVRepositoryManager().getBaseRepository()
+                .getGraphModelViewPreferences().getAbstractionLevelHiding()
+                .size();
+    }
+
+    /**
+     * @return the hide flag of the abstraction-level hiding entry at the
+     *         given index
+     */
+    private static boolean isHidden(int index) {
+        return CaRVMain.getCaRVRepositoryManager().getBaseRepository()
+                .getGraphModelViewPreferences().getAbstractionLevelHiding()
+                .elementAt(index).getHide().getValue();
+    }
+
+    /**
+     * Sets the hide flag of the abstraction-level hiding entry at the given
+     * index.
+     */
+    private static void setHidden(int index, boolean hide) {
+        CaRVMain.getCaRVRepositoryManager().getBaseRepository()
+                .getGraphModelViewPreferences().getAbstractionLevelHiding()
+                .elementAt(index).getHide().setValue(hide);
+    }
+
 }
